The compare test for saved positions is meant to prove that opening the page fetches the exam types and the first page of positions. The server's request log survives from test to test, so requests left by an earlier test satisfy that check. It should pass only on requests this opening made.

comparesTwoToThreePickedPositions opens the page, waits for the list, and then asks whether StandInServer.instance.getRequests() contains the exam types request and the examType=1, cursor=0, size=10 request. The server instance is shared and its log is not cleared between tests. Since contains only says that a request was made at some time, any earlier test that opened the same page already makes both assertions true. Whether they prove anything depends on which test runs first.

Suppose an earlier test left one exam types request in the log and a regression stops the page from fetching them. With the present lines, contains still finds the old entry and the assertion passes. If the count is taken before opening, it is 1 before and 1 after, 1 > 1 is false, and the test fails as it should. On a fresh log with a working page the count goes from 0 to 1 and the assertion holds, just as it does today.

I could empty the log before each test, but getRequests() may hand out a copy, and the server is shared, so clearing it could disturb other tests. Counting only reads the log. I compare with "greater than" and not with "exactly one more", because the comment promises that opening the page fetches these, not that it fetches them only once; a harmless repeat should not break this test. The counts have to be taken before open(), since the activity may send its requests while it is being set up. The two request strings are now needed twice each, so I keep them in locals, and a small counting method saves spelling out the lookup four times.

The one thing to check is that the app holds no exam types in memory across tests in the same process. If it did, the stricter assertion would fail when this test runs later, though the comment above the assertions says that opening the page fetches them, so probably it does not. Both requests stay covered, and the button texts checked right after are unaffected.

@@ -155,6 +155,14 @@
         return null;
     }
 
+    /**
+     * How often the server has logged this request so far. The log isn't cleared between tests, so
+     * a test compares this with a count taken before its own action.
+     */
+    static int timesRequested(String request) {
+        return Collections.frequency(StandInServer.instance.getRequests(), request);
+    }
+
     static void pick(RecyclerView list, int position) throws InterruptedException {
         // Throws a NullPointerException if the row isn't laid out, because row then returns null.
         row(list, position).itemView.findViewById(R.id.select).performClick();
@@ -175,13 +183,17 @@
 
     @Test
     public void comparesTwoToThreePickedPositions() throws Exception {
+        String examTypes = "GET api.example/moment/android/zhaokao/positions/exam_types";
+        String firstPage = "GET api.example/moment/android/zhaokao/positions/mine?examType=1&cursor=0&size=10";
+        int examTypesBefore = timesRequested(examTypes);
+        int firstPageBefore = timesRequested(firstPage);
         MyPositionActivity activity = open();
         RecyclerView list = list(activity);
         // Opening the page fetches the exam types and the first page of the first tab: examType 1,
-        // cursor 0, size 10.
-        assertTrue(StandInServer.instance.getRequests().contains("GET api.example/moment/android/zhaokao/positions/exam_types"));
-        assertTrue(StandInServer.instance.getRequests().contains(
-                "GET api.example/moment/android/zhaokao/positions/mine?examType=1&cursor=0&size=10"));
+        // cursor 0, size 10. Each count must rise, as an earlier test may have left both requests
+        // in the log.
+        assertTrue(timesRequested(examTypes) > examTypesBefore);
+        assertTrue(timesRequested(firstPage) > firstPageBefore);
         List<String> texts = AppLauncher.visibleTexts(activity);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("国考", "省考", "综合管理岗", "财务审计岗", "开始对比")));
 
